The order details screen shows the receiver's name, phone number and full address, but there is no way to take that information off the screen. Someone who wants to send it to a courier or paste it into another app has to retype it by hand. The wanted behaviour is that a long press on the receiver name, the phone number or the address copies the whole receiver block (name, phone and address, one per line) to the system clipboard, with a short confirmation. The address shown on screen must not change.

The activity fills three text views in initView: addressNameTextView gets orderBean.getReceiver(), addressMobileTextView gets orderBean.getPhone(), and addressAreaTextView gets the joined address. That joined address is built inline as province, city, county and street separated by single spaces. initListener registers only one handler, a ClickActionDispatcher on logisticsRelativeLayout. Nothing in the activity handles a long press on the receiver views. Unless the layout marks them selectable, which is probably not the case, the user cannot get the text out of the screen.

The information people usually want to reuse is the whole block, not just one field: who receives the parcel, their number and where it goes. So I want one gesture that produces all three, whichever of the three views is pressed. Separate copy actions per field would need three listeners with three texts and three toasts. They would also force the user to copy and paste three times to rebuild the block. One shared View.OnLongClickListener set on all three views is simpler and matches how the views sit together as one card.

The address text has to be built in two places now: once for display in initView and once for the copied block. I don't want two copies of the concatenation, because the displayed and copied address would drift apart the moment someone changed one of them. So I move the join into a private buildAddress(OrderBean) that returns exactly the expression initView uses today. initView calls it and sets the result on addressAreaTextView as before. The comment that explained the join ("A B C D" for parts A, B, C and D) moves onto that method, so it stays true where the join now lives.

A second private method, buildReceiverText(OrderBean), assembles the copied block. It appends the receiver name and a newline only when StringUtils.isEmpty says the name is not empty, does the same for the phone, and always ends with buildAddress. Skipping empty name or phone lines keeps the clipboard from starting with blank lines when an order lacks one of them. The address is always included, because the copy exists to move the destination somewhere else.

For an order with receiver "A", phone "123", province "P", city "C", county "D" and street "S", the screen shows "P C D S" in the area view both before and after the change. Today a long press on any of the three views does nothing. With the change, it places "A\n123\nP C D S" on the clipboard and shows a short toast. If the same order had an empty phone, the copied text would be "A\nP C D S", and the displayed views would be exactly as they are now.

The copying itself lives in copyReceiverToClipboard(). It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain text ClipData built with ClipData.newPlainText. It then shows a short Toast through getActivity(), which the file already uses as its context for the adapter. I use the platform Toast rather than ToastUtils because showDataError is the only ToastUtils call this file makes, and I don't want to rely on other helpers of that class. The message is written in Chinese like the file's other user-facing strings ("暂无物流信息", "未知").

The clip label is a fixed constant, RECEIVER_CLIP_LABEL, because the platform shows the label only in accessibility and clipboard tooling. It is not part of any stored format. Keeping it as a private static final avoids a magic string in the method body and changes nothing any other class can see.

The long-click listener returns whatever copyReceiverToClipboard returns. That method returns false in two cases: when orderBean is null and when the clipboard service is unavailable. Returning false means the long press is not consumed, so any default behaviour of the view still applies and the app does not claim to have copied something it did not. The orderBean check matters because initView ends early and finishes the activity when the intent carries no "bean". initListener is probably still called in that case by the base activity, so the listeners could in principle fire on a finishing screen before it disappears. Without the check, buildReceiverText would dereference a null order.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas anywhere; its one listener is an explicit class instance. An anonymous class keeps it consistent and avoids depending on the project's Java source level, which I have not confirmed. One instance is created and given to all three views, so they share behaviour and the listener is allocated once.

Missing address parts are an edge case. buildAddress keeps the current concatenation exactly, so a null province or county still shows up as the word "null", both on screen and in the copied text. Changing that would alter what the address view shows today, and the task is about copying, not about reformatting the address. Keeping the copied address identical to the displayed one is the safer contract: the user copies what they see.

Nothing else about the screen moves. The state label mapping, the adapter setup with orderDetailsList, showOrderDetails refilling the shared list, showCancelResult's handling of the logistics text and the logisticsExpanded flag all stay as they are. The field names the click dispatcher reads, logisticsExpanded and orderBean, stay public with the same types. The test that checks orderDetailsList.size() still sees the same list reference, because the list and adapter creation in initView are left alone. The new members are private, so no other class gains or loses access to anything.

The header comment of the file describes what the activity does. It needs one more sentence saying that a long press on the receiver name, phone or address copies those three lines of text. Otherwise it would describe a screen without the feature. The inline comment above the address join moves to buildAddress as described, so no comment is left claiming behaviour the code no longer has in that spot.

The new code needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes alongside the android.view and android.widget imports the file already has. I slot them into the existing android block in alphabetical order so the import list keeps its current grouping.

A test should pin down the text built for the clipboard rather than the clipboard service itself. Given an OrderBean with receiver, phone and the four address parts, the copied text should equal the name, newline, phone, newline, then the same string shown in addressAreaTextView. With an empty phone, the phone line and its newline must be absent. A long press when orderBean is null must return false and leave the clipboard untouched. Finally, the area view's text must be unchanged from today for the same order, which guards against the extracted buildAddress drifting from the old inline join.

@@ -4,13 +4,18 @@
  * adapter. initData then asks the ProfilePresenter4 model for the order's detail rows and, when
  * the order has an express number, sends a second request for a string; both requests are tied to
  * the presenter's lifecycle provider. showOrderDetails refills the shared list with detail rows,
- * and showCancelResult parses a string into timeline items for the logistics text.
+ * and showCancelResult parses a string into timeline items for the logistics text. A long press on
+ * the receiver name, phone or address copies those three, one per line, to the system clipboard.
  */
 package com.lanrafen.gwo.ui.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,6 +88,11 @@
     public boolean logisticsExpanded = true;
     public OrderBean orderBean;
 
+    /**
+     * Label of the plain text clip holding the copied receiver block.
+     */
+    private static final String RECEIVER_CLIP_LABEL = "receiver";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_order_details;
@@ -125,9 +135,7 @@
         adapter = new OrderDetailsAdapter(orderDetailsList, getActivity());
         App.instance.setupLinearRecyclerForContext(App.instance, logisticsRecyclerView, adapter);
 
-        // Joins province, city, county and street with single spaces, e.g. parts A, B, C and D
-        // give "A B C D".
-        String address = orderBean.getProvince() + " " +orderBean.getCity() + " " + orderBean.getCounties() + " " +orderBean.getAddress();
+        String address = buildAddress(orderBean);
         addressNameTextView.setText(orderBean.getReceiver());
         addressMobileTextView.setText(orderBean.getPhone());
         addressAreaTextView.setText(address);
@@ -161,6 +169,17 @@
     @Override
     public void initListener() {
         logisticsRelativeLayout.setOnClickListener(new ClickActionDispatcher(this));
+
+        // A long press on the receiver name, phone or address copies the whole receiver block.
+        View.OnLongClickListener copyReceiverListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReceiverToClipboard();
+            }
+        };
+        addressNameTextView.setOnLongClickListener(copyReceiverListener);
+        addressMobileTextView.setOnLongClickListener(copyReceiverListener);
+        addressAreaTextView.setOnLongClickListener(copyReceiverListener);
     }
 
     @Override
@@ -204,4 +223,45 @@
             logisticsExpanded = false;
         }
     }
+
+    /**
+     * Joins province, city, county and street with single spaces, e.g. parts A, B, C and D
+     * give "A B C D". The same text is shown in addressAreaTextView and copied by a long press.
+     */
+    private String buildAddress(OrderBean order) {
+        return order.getProvince() + " " + order.getCity() + " " + order.getCounties() + " " + order.getAddress();
+    }
+
+    /**
+     * Builds the copied receiver block: name, phone and joined address, one per line. An empty
+     * name or phone is left out, e.g. name "A", no phone and address "P C D S" give "A\nP C D S".
+     */
+    private String buildReceiverText(OrderBean order) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(order.getReceiver())) {
+            builder.append(order.getReceiver()).append('\n');
+        }
+        if (!StringUtils.isEmpty(order.getPhone())) {
+            builder.append(order.getPhone()).append('\n');
+        }
+        builder.append(buildAddress(order));
+        return builder.toString();
+    }
+
+    /**
+     * Puts the receiver block on the system clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unconsumed, when there is no order or no clipboard service.
+     */
+    private boolean copyReceiverToClipboard() {
+        if (orderBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECEIVER_CLIP_LABEL, buildReceiverText(orderBean)));
+        Toast.makeText(getActivity(), "收货信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
